In the public news list, a row whose message has no news details, or no message at all, is returned without being rebound. Because rows are recycled, such a row keeps showing the issue time, title, summary and cover of whatever message it showed before, and clicking it still opens that earlier message's link. Such rows should show up empty and carry none of the earlier data.

getView takes a recycled row from the holder in the tag and then binds it from the message at the given position. For a type 6 message with a file id but without extra data, it asks the message store for the news info by file id. When that lookup finds nothing, news stays null and the method returns convertView at once. The comment there says plainly that no view is rebound. The same holds when getItem gives null: the whole binding block is skipped. In both cases the holder's four views keep whatever an earlier bind wrote into them. This is a fresh row's empty layout only if the row was just inflated. For a recycled row it is another message's content.

Text is not the only thing left behind. The link that the row's click listener opens is the tag on subtitleView, so a stale row also opens a stale article. The avatarView tag joins message id and file id. The ChatImageCallback built from this adapter and the parent list probably uses that tag to find the row when a cover arrives later. If the old tag stays, a late cover for the earlier message can still land on this row.

I want one small private method that blanks a row. It empties the three text views, clears the image, and drops both tags. Both paths that skip binding call it: the news == null branch before its early return, and a new else branch for a null message. I am not filling the row with a placeholder text, because the layout has no such string and a blank row matches what a freshly inflated row shows. I also considered clearing every row at the top of getView and then binding over it. That works, but it does needless work on the normal path and hides which cases actually need clearing.

Edge cases: setImageBitmap(null) is the usual way to clear an ImageView. Setting the tags to null means a click on an empty row carries no link. How NewsClickListener treats a null tag still has to be checked. It probably builds an intent with no URL, which is still better than opening the wrong article. The normal binding path is untouched, so rows with news details show exactly what they show today. Only the comment on the early return becomes false, so I rewrite it.

Example: row 0 is bound to a message whose news has title "A" and a link to A. The list scrolls, and that row is reused for position 3, a type 6 message whose queryNewsInfo returns null. Today the row still reads "A" with A's time, summary and cover, and a click opens A. With the change, the row shows empty texts and no image, and both tags are null. A test should bind a holder with real news, rebind it with a message whose extra stays null, and assert empty texts, a null bitmap and null tags.

@@ -98,8 +98,9 @@
             NewsInfo news = message.getExtra();
             if (news == null)
             {
-                // A message without news details returns the row without rebinding any of its
-                // views.
+                // A message without news details gets an empty row, so a recycled row does not
+                // keep the time, texts, cover or link of the message it showed before.
+                clearRow(viewHolder);
                 return convertView;
             }
             // The tag joins message id and file id as text: 12 and ab give 12ab.
@@ -119,7 +120,23 @@
             String coverPath = this.coverLoader.loadAttachment(message, new ChatImageCallback(this, parent));
             viewHolder.avatarView.setImageBitmap(FileUtil.getBitmap(coverPath));
         }
+        else
+        {
+            clearRow(viewHolder);
+        }
 
         return convertView;
     }
+
+    private void clearRow(ChatViewHolder viewHolder)
+    {
+        // Both tags are dropped as well: the link tag is what a click on the row opens, and the
+        // cover tag names the message whose image may still arrive for this row.
+        viewHolder.avatarView.setTag(null);
+        viewHolder.subtitleView.setTag(null);
+        viewHolder.titleView.setText("");
+        viewHolder.subtitleView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.avatarView.setImageBitmap(null);
+    }
 }
